The "nearby only" filter for scanned devices always uses a fixed cutoff of -50 dBm. That only suits the case where the device sits right next to the phone. Users with a weaker antenna, or who stand a little further away, see an empty list as soon as they turn the filter on. The screen should be able to choose a different signal threshold when the list is created, and change it later. The list should then republish straight away, just as it does when a filter is toggled. The current -50 dBm behaviour must stay the default.

The nearby filter lives in matchesNearbyFilter. It returns true when mFilterNearbyOnly is off. Otherwise it compares the given RSSI against FILTER_RSSI, a static final -50, and the bound is inclusive (rssi >= FILTER_RSSI). Both callers pass the device's highest recorded RSSI. deviceDiscovered does it for a fresh scan result, and applyFilter does it when it rebuilds the filtered list. The only knob a caller has is the boolean, set in the constructor or through filterByDistance. Nobody outside the class can move the cutoff, so "nearby" means whatever -50 dBm means for the phone in hand.

That is the gap. Whether a device counts as close is a product decision, and it depends on hardware and surroundings. A constant buried in the data holder is the wrong place for it. I want the threshold to become per-instance state. It should be settable when the object is built and changeable at run time, and a change should take effect immediately.

The shape follows the two setters that already exist. filterByUuid and filterByDistance store their value and return applyFilter(). That rebuilds the filtered list from every known device, posts it, and reports whether anything passed. A threshold setter should do the same thing. The screen then gets one consistent contract: change a filter parameter, get a fresh list posted, and learn whether it is empty. I will add setNearbyRssiThreshold(int), which returns that same boolean, and a matching getter so a settings screen can show the current value. Both are package-private like the existing setters, and both are synchronized. The field is read from the synchronized deviceDiscovered and applyFilter, so a write outside the lock would be a visibility hazard. applyFilter is itself synchronized, so calling it while holding the monitor simply re-enters.

One alternative is to keep FILTER_RSSI and add an offset or a "far" boolean. That would still hard-code the numbers and only move the problem. Another is to pass the threshold into matchesNearbyFilter as an argument. The call sites would then need to know the value anyway, and the state would still have to live somewhere. A plain int field, mFilterRssi, next to the two boolean flags is the smallest change that fits how this class already keeps its filter state.

The constructor matters because MainViewModel builds the object with the two-argument form, DevicesLiveData(uuidFilterEnabled, nearbyFilterEnabled). That call must keep compiling and keep meaning exactly what it means today. I will keep the two-argument constructor and have it delegate to a new three-argument one, passing FILTER_RSSI. The constant stays as the default, so existing behaviour is untouched. The doc comment on the constant will say it is the default rather than the rule.

Input validation is worth a small guard. A scan result's RSSI is documented by the platform to fall in -127..126 dBm. A threshold outside that range is certainly a caller mistake. Below -127 the filter would accept everything, and above 126 it would reject everything, in both cases silently. I will add MIN_FILTER_RSSI and MAX_FILTER_RSSI constants and a private static checkRssi that throws IllegalArgumentException naming the bad value. The constructor and the setter both go through it, so the object can never hold a nonsensical cutoff.

The setter stores the threshold even when mFilterNearbyOnly is off. A user who picks a value and later turns the filter on should get the value they picked. As with filterByDistance, the setter still calls applyFilter and posts a list when the filter is off. The posted list is then the same set of devices, just rebuilt. This matches the existing setters, which also post regardless of whether anything changed. I prefer that consistency to a special "unchanged, skip posting" path that no other setter has.

There is an interaction with deviceDiscovered's sticky rule. A device already present in mFilteredDevices counts as a match even if its newest scan would fail. If the threshold is raised, say from -70 to -50, a device whose highest RSSI is -60 must drop out of the list. It does, because the setter goes through applyFilter, which rebuilds mFilteredDevices from scratch using the new threshold. Without that rebuild, the device would stay in the published list until applyFilter next runs. So calling applyFilter from the setter is required for correctness, not just for convenience.

A concrete case: the nearby filter is on and a device's highest RSSI is -60. Today matchesNearbyFilter computes -60 >= -50, which is false, and the device is hidden. After setNearbyRssiThreshold(-70), the check is -60 >= -70, which is true. applyFilter includes the device, posts the list and returns true. For a device at exactly -50 with the default threshold, the result is true both before and after, since the bound stays inclusive. A call with -130 throws instead of quietly letting every device through.

Some comments need mending. The file header says "the two filter setters" call applyFilter after changing "their flag". With a third setter that changes a threshold, that becomes false, so I will reword it. The inline comment in matchesNearbyFilter names the -50 dBm threshold as if it were fixed; it will now describe the inclusive bound and give -50 only as the default. The comment in deviceDiscovered says the nearby filter uses the strongest recorded RSSI. I will add that it compares that RSSI against the current threshold, so a reader does not go looking for the constant.

Nothing else in the class has to change. matchesUuidFilter, the device list handling, moveConnectedToTop, clear and bluetoothDisabled do not touch the RSSI cutoff. The filteredDevices list is still built fresh on every pass, so the guarantee that a posted list is never mutated holds. The view model probably wants to persist the chosen threshold alongside the two filter booleans and pass it to the new constructor. That wiring belongs to the caller and can follow separately. Until then, the default constructor keeps today's behaviour.

A test should pin down four things. The two-argument constructor yields a threshold of -50. Changing the threshold posts a rebuilt list and returns whether it is non-empty. Raising the threshold removes a device that was previously published. Values of -128 and 127 are rejected while -127 and 126 are accepted. It should also check that a device exactly at the threshold passes, to keep the bound inclusive.

@@ -1,8 +1,9 @@
 /*
  * Keeps every scanned device in one list and publishes a filtered subset to LiveData observers.
  * Scan results go through deviceDiscovered, which adds or updates an entry without posting
- * anything; applyFilter rebuilds the filtered list from all devices and posts it, and the two
- * filter setters call it after changing their flag. clear and bluetoothDisabled empty both lists
+ * anything; applyFilter rebuilds the filtered list from all devices and posts it, and the filter
+ * setters call it after changing their flag or the nearby RSSI threshold. clear and
+ * bluetoothDisabled empty both lists
  * and post null.
  */
 package com.nortadex.bluewater3;
@@ -20,7 +21,11 @@
 
 public class DevicesLiveData extends LiveData<List<DiscoveredBluetoothDevice>> {
 
+    /** Default threshold of the nearby filter, used unless a caller chooses another. */
     private static final int FILTER_RSSI = -50; // dBm
+    /** Lowest and highest RSSI a scan result can report, in dBm. */
+    private static final int MIN_FILTER_RSSI = -127;
+    private static final int MAX_FILTER_RSSI = 126;
     private static final ParcelUuid FILTER_UUID = new ParcelUuid(BlueManager.LBS_UUID_SERVICE);
 
     /**
@@ -35,10 +40,20 @@
     private List<DiscoveredBluetoothDevice> mFilteredDevices = null;
     private boolean mFilterUuidRequired;
     private boolean mFilterNearbyOnly;
+    /**
+     * Weakest highest-RSSI, in dBm, that still passes the nearby filter; the bound is inclusive.
+     */
+    private int mFilterRssi;
 
     DevicesLiveData(final boolean filterUuidRequired, final boolean filterNearbyOnly) {
+        this(filterUuidRequired, filterNearbyOnly, FILTER_RSSI);
+    }
+
+    DevicesLiveData(final boolean filterUuidRequired, final boolean filterNearbyOnly,
+                    final int filterRssi) {
         this.mFilterUuidRequired = filterUuidRequired;
         this.mFilterNearbyOnly = filterNearbyOnly;
+        this.mFilterRssi = checkRssi(filterRssi);
     }
 
     synchronized void bluetoothDisabled() {
@@ -56,6 +71,26 @@
     boolean filterByDistance(final boolean nearbyOnly) {
         mFilterNearbyOnly = nearbyOnly;
         return applyFilter();
+    }
+
+    /**
+     * Changes the RSSI threshold of the nearby filter and republishes the filtered list.
+     * The threshold only matters while the nearby filter is on, but it is kept either way.
+     *
+     * @param rssi the weakest signal, in dBm, that still counts as nearby; inclusive.
+     * @return true if any device passes the current filters.
+     * @throws IllegalArgumentException if rssi lies outside -127..126 dBm.
+     */
+    synchronized boolean setNearbyRssiThreshold(final int rssi) {
+        mFilterRssi = checkRssi(rssi);
+        return applyFilter();
+    }
+
+    /**
+     * @return the RSSI threshold of the nearby filter, in dBm.
+     */
+    synchronized int getNearbyRssiThreshold() {
+        return mFilterRssi;
     }
 
     /**
@@ -78,8 +113,8 @@
         device.update(result);
 
         // A device that is already published counts as a match even if its newest scan no longer
-        // passes; otherwise the name filter checks this result and the nearby filter uses the
-        // strongest RSSI recorded for the device.
+        // passes; otherwise the name filter checks this result and the nearby filter compares the
+        // strongest RSSI recorded for the device against the current threshold.
         return (mFilteredDevices != null && mFilteredDevices.contains(device)) ||
                 (matchesUuidFilter(result) && matchesNearbyFilter(device.getHighestRssi()));
     }
@@ -169,7 +204,13 @@
     private boolean matchesNearbyFilter(final int rssi) {
         if (!mFilterNearbyOnly)
             return true;
-        // The -50 dBm threshold is inclusive: -50 or -45 passes, -51 fails.
-        return rssi >= FILTER_RSSI;
+        // The threshold is inclusive: with the default of -50 dBm, -50 or -45 passes, -51 fails.
+        return rssi >= mFilterRssi;
+    }
+
+    private static int checkRssi(final int rssi) {
+        if (rssi < MIN_FILTER_RSSI || rssi > MAX_FILTER_RSSI)
+            throw new IllegalArgumentException("RSSI threshold out of range: " + rssi + " dBm");
+        return rssi;
     }
 }
